The countdown bar on the exam hand-in screen looks the same with an hour left as with ten seconds left, so a candidate who is busy checking subjects can easily miss that time is about to run out. Make the bar stand out in the final stretch: the last five minutes, or the last tenth of the total time when the exam is too short for that. Build the look from the title and background colours that already come with the countdown, and keep the text readable. It should be right as soon as the page loads, and again after a reload.

The countdown bar gets its colours once, when the loaded info is shown: the text takes titleColor and the background takes bgColor. After that only the text changes, because onTick does nothing but format the remaining seconds into the title. Nothing in these lines looks at how much time is left, so the bar at 59 minutes and the bar at 9 seconds differ only in their digits. When the timer finishes, it dispatches the timeout actions, and nothing on the bar has led up to that moment.

I want a second look for the bar without inventing a palette. The countdown data brings two colours that are presumably chosen to contrast with each other, so swapping them gives a clearly different bar that still matches whatever was configured. A fixed red from the app's own resources would be the obvious alternative, but it could clash with the configured colours, or vanish altogether if the bar is already red. It would also need a resource outside this class.

The swap has one trap. A background colour may carry transparency, which is harmless behind text but not when it becomes the text colour. With a bgColor of "#00FFFFFF" a plain swap would draw invisible text in exactly the minutes that matter. So in the warning look I force the alpha of the text colour to full, which turns that value into solid white. The normal look keeps both colours exactly as they are parsed now.

Next is when to switch. Five minutes is a sensible limit for an ordinary exam, but a flat five minutes would put a four-minute test in the warning look from its first second, and then the look says nothing. I therefore take the smaller of 300 seconds and a tenth of getTotalSeconds(). From 50 minutes upward the limit is 300 seconds, and below that it shrinks with the exam. Both values sit in constants at the top of the class, where they are easy to find if the balance feels wrong.

Take a total of 3600 and an elapsed value of 3400. Today the bar opens with titleColor text on bgColor, and it keeps those colours down to zero. With the new rule the remaining time is 200 and the limit is the smaller of 300 and 360, so the bar opens already swapped. For a total of 600 and an elapsed value of 500, the remaining 100 seconds are above the limit of 60. That bar opens in the normal colours and swaps on the first tick that reports 60 whole seconds or fewer.

The check belongs in two places. onTick has to make it, since that is where time passes, but the info display has to make it as well. The first tick is delivered only after start() has been called and the current work on the main thread is done, so relying on it alone could briefly paint the normal colours on a page that opens late in the exam. Making the choice at display time also covers a reload: if the new info leaves more time than before, the bar goes back to its normal look immediately.

In onTick I divide millisUntilFinished by 1000 in the same way the title does, so the colour follows the number the candidate reads. With a limit of 300, a tick at 300,950 milliseconds counts as 300 seconds for both, and the swap comes together with that number. The check has to sit ahead of the early return for an empty title, because a bar configured without a title still has a background that can signal the end.

Ticks arrive about once a second, and there is no reason to parse two colour strings and reset the background every time. A boolean field remembers which look is showing, and onTick rebinds only when the answer differs. The method that sets the colours also sets the field, so the two cannot drift apart. Malformed colour strings still throw from Color.parseColor while the info is being shown, as they do now, and the comment saying so moves along with the parsing.

The rest of the countdown keeps its behaviour: the duration, the title text and the timeout actions are the same. If elapsed has already reached total, the remaining time is zero or less, so the bar opens in the warning look and the timer finishes at once, which seems right to me. The fragment still creates the presenter from a context and itself, and the subject presenters still call updateSubmitState(), so neither has to change.

A test should pin down the boundaries: with a total of 3600, 301 remaining seconds give the normal look and 300 give the warning; with a total of 600, 61 and 60 do the same. It should also check that showing late info and then info with plenty of time restores the original colours, that an empty title does not stop the swap, and that a transparent bgColor yields opaque text. How the swapped bar reads with the colour pairs really in use still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives the exam hand-in screen. loadHandinInfo fetches the info for examId, and showHandinInfo
  * rebuilds the container with a tips card, one subject card with its own sub-presenter per
- * subject, a countdown bar and two bottom buttons. updateSubmitState counts the valid subjects
+ * subject, a countdown bar and two bottom buttons. The countdown bar swaps its two colours in the
+ * final stretch of the exam. updateSubmitState counts the valid subjects
  * into the left button label and enables the right button once all of them are valid. Actions from
  * the countdown, its timeout and the right button are dispatched tagged with this presenter's
  * hashCode. onEventMainThread handles only events carrying that hash: it posts a hand-in request,
@@ -52,6 +53,17 @@
 
 public class ExamTestHandinPresenter extends BasePresenter<ExamTestHandinView> {
     /**
+     * The countdown bar warns during at most this many last seconds of the exam.
+     */
+    private static final long MAX_WARNING_SECONDS = 5 * 60;
+
+    /**
+     * The warning never covers more than one part in this many of the total time, so that a short
+     * exam does not start with it.
+     */
+    private static final long WARNING_TOTAL_DIVISOR = 10;
+
+    /**
      * One entry per subject card currently shown; showHandinInfo clears and refills it, and
      * updateSubmitState scans it.
      */
@@ -70,6 +82,12 @@
      * cancels the last.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the countdown bar shows its warning colours now. Only bindCountDownColors sets it,
+     * and each tick compares against it to avoid binding the same colours again.
+     */
+    private boolean countDownWarning;
 
     /**
      * Button configs from the last loaded info. updateLeftBtn, updateSubmitState and
@@ -157,6 +175,33 @@
         baseFragment.handleServiceBtn(pageInfo.getServiceBtn());
     }
 
+    /**
+     * Returns true once the remaining whole seconds are within the final stretch of the exam.
+     */
+    private boolean isCountDownWarning(ExamCountDown examCountDown, long remainingSeconds) {
+        long warningSeconds = Math.min(MAX_WARNING_SECONDS, examCountDown.getTotalSeconds() / WARNING_TOTAL_DIVISOR);
+        return remainingSeconds <= warningSeconds;
+    }
+
+    /**
+     * Applies the configured colours to the countdown bar, swapped when warning is true.
+     */
+    private void bindCountDownColors(TextView tvCountDown, ExamCountDown examCountDown, boolean warning) {
+        // titleColor and bgColor must be valid colour strings, because Color.parseColor throws
+        // on a malformed or missing value.
+        int titleColor = Color.parseColor(examCountDown.getTitleColor());
+        int bgColor = Color.parseColor(examCountDown.getBgColor());
+        if (warning) {
+            // A background may be transparent, but text may not, so its alpha is forced to full.
+            tvCountDown.setTextColor(bgColor | 0xFF000000);
+            tvCountDown.setBackgroundColor(titleColor);
+        } else {
+            tvCountDown.setTextColor(titleColor);
+            tvCountDown.setBackgroundColor(bgColor);
+        }
+        countDownWarning = warning;
+    }
+
     private void startCountDown(TextView tvCountDown, ExamCountDown examCountDown) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -167,6 +212,11 @@
         countDownTimer = new CountDownTimer((examCountDown.getTotalSeconds() - examCountDown.getElapsedSeconds()) * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Checked before the title, so a bar without a title changes its colours too.
+                boolean warning = isCountDownWarning(examCountDown, millisUntilFinished / 1000);
+                if (warning != countDownWarning) {
+                    bindCountDownColors(tvCountDown, examCountDown, warning);
+                }
                 if (TextUtils.isEmpty(examCountDown.getTitle())) {
                     return;
                 }
@@ -201,10 +251,9 @@
         if (examCountDown != null) {
             tvCountDown.setVisibility(View.VISIBLE);
             tvCountDown.setText(examCountDown.getTitle());
-            // titleColor and bgColor must be valid colour strings, because Color.parseColor throws
-            // on a malformed or missing value.
-            tvCountDown.setTextColor(Color.parseColor(examCountDown.getTitleColor()));
-            tvCountDown.setBackgroundColor(Color.parseColor(examCountDown.getBgColor()));
+            // The first tick comes only after this method, so the colours are chosen here already.
+            long remainingSeconds = examCountDown.getTotalSeconds() - examCountDown.getElapsedSeconds();
+            bindCountDownColors(tvCountDown, examCountDown, isCountDownWarning(examCountDown, remainingSeconds));
             countDownAction = examCountDown.getClickAction();
             startCountDown(tvCountDown, examCountDown);
         } else {
